Bitmaps from the ImageUtils loaders can come back larger than the bounds they were asked to fit. The sample size passed to the decoder is a plain rounded-up ratio, but the decoder only honours powers of two and rounds anything else down. Ratios of 3, 5, 6 and so on therefore decode larger than intended. Callers that pass a maximum side, or the screen-derived target, should get a bitmap that really fits, with the aspect ratio kept. The decode streams should also be released when a pass fails, not only when both passes succeed.

decodeSampledBitmap works in two passes. The first pass opens a stream and decodes only the bounds. It then works out a ratio for each side as the image side over its bound, rounded up, with -1 counting as 1. The larger of the two ratios goes straight into options.inSampleSize. The second pass opens a new stream and decodes the pixels with that sample size. Its javadoc says the sample size is chosen so that neither side exceeds its requested bound. That is only true when the ratio happens to be a power of two.

The cause is the decoder itself. BitmapFactory uses a final sample size based on powers of two and rounds any other value down to the nearest one. Take a 6000x4000 photo and the 2340x2340 target that a 1080x2340 screen gets from getTargetSize. The ratios are ceil(2.56)=3 and ceil(1.71)=2, so inSampleSize is set to 3. The decoder actually samples by 2 and returns 3000x2000, which is 660 pixels wider than the bound.

The memory-safe retry has the same problem. With the retry bounds of 1080x1170, the same photo gives ratios of ceil(5.56)=6 and ceil(3.42)=4. The decoder then samples by 4 and returns 1500x1000, wider than 1080. The loaders get the bitmap back without checking its size. Callers then receive images larger than they asked for. One sibling utility passes the same MAX_SIDE for both bounds to loadScaledBitmap, so it probably relies on the result never exceeding that side.

Rounding the ratio up to the next power of two would make the sample size honest, but it throws away resolution. For the 6000x4000 photo a sample of 4 gives 1500x1000, far below the 2340 that is allowed. Rounding down and decoding at full resolution before scaling would cost memory, and memory is the thing the retry path exists to save.

I want to keep the sample size the decoder already uses, not make it larger. So I compute the power of two the decoder would have picked anyway: the largest power of two not above the larger ratio. I set that explicitly, so the code says what the decoder does. If the decoded bitmap still exceeds a bound, I shrink it with Bitmap.createScaledBitmap to the largest size that fits both bounds, keeping the aspect ratio. The decode pass uses exactly as much memory as today. The only extra cost is the smaller copy, and the larger original is recycled as soon as that copy exists.

The power-of-two step is a loop that doubles a sample size starting at 1 while it stays at or below half the ratio. I compare against ratio / 2 and do not double and compare. This matters because a zero bound would make the float division infinite and the cast would give Integer.MAX_VALUE. Doubling toward that would overflow and could loop forever, while the halved comparison stops at 2^30. Ratios of 1, 2, 3 and 4 give 1, 2, 2 and 4, matching what the decoder does with them.

The shrinking step is a new private helper placed next to getTargetSize. It takes the smaller of bound over side for every side that has a real bound and exceeds it. A -1 bound leaves its side free, the same way the ratio code treats -1. When nothing exceeds, the scale stays at 1 and the bitmap comes back untouched. The new size is rounded and never allowed below 1 pixel. For 3000x2000 against 2340x2340 the scale is 0.78, giving 2340x1560. For 1500x1000 against 1080x1170 only the width exceeds, so the scale is 0.72, giving 1080x720. For a 4000x3000 photo against 2340x2340 the ratios are ceil(1.71)=2 and ceil(1.28)=2, the decode is 2000x1500, and no copy is made, exactly as today.

createScaledBitmap can itself throw OutOfMemoryError. I let that error propagate, because the loaders catch it from decodeSampledBitmap and retry with smaller bounds. Before rethrowing I recycle the decoded bitmap, so the retry does not start with a full-size decode still holding memory. createScaledBitmap may return its input when the sizes match. I only recycle the original when the copy is a different object.

The streams are the second weakness in the same method. Both are closed only at the very end, in one try that catches IOException. If the second openInputStream throws FileNotFoundException, the first stream is never closed. If the pixel decode throws OutOfMemoryError, which is exactly the case the loaders are built around, neither stream is closed. A null stream would also make the close line throw a NullPointerException that the IOException catch does not handle. I wrap each decode in try/finally and close its stream there. A small helper skips null and prints an IOException the same way the present close block does. The first stream is now closed before the second is opened.

Once the bounds are read, I check outWidth and outHeight. BitmapFactory sets them to -1 when it cannot read the image. Today such input gives a ratio of 0, leaves inSampleSize alone, and still opens and decodes a second stream that yields nothing useful. Returning null right away gives callers the same null they would probably get today, without the wasted open.

I leave the loaders' structure as it is. loadScaledBitmap and loadBitmapFromUri still compute the target, retry once on OutOfMemoryError with each side capped at half the target, and return null for FileNotFoundException and the other cases they already handle. What callers notice is only the size of a successful result: it now always fits the bounds of the attempt that succeeded. decodeSampledBitmap is public, so its own results shrink the same way, and its javadoc and the file header comment need to say so. The comment above the sample-size choice currently says the larger ratio makes both sides fit. That is false for the same reason, so I rewrite it around the 6000x4000 example.

Callers that rotate the result afterwards, through getExifRotation and rotateBitmap, work on a bitmap that already fits, so the rotation costs less memory as well. A tall bitmap rotated by 90 degrees swaps its sides, but today's loaders do not account for that either, and square bounds such as MAX_SIDE are unaffected.

A test should pin down the sample size for ratios of 1 through 9, giving 1, 2, 2, 4, 4, 4, 4, 8 and 8. It should check that a 6000x4000 image against 2340x2340 comes back as 2340x1560, and against 1080x1170 as 1080x720. A 4000x3000 image against 2340x2340 should stay 2000x1500 with no copy. A -1 bound should leave its side unconstrained. A non-image stream should return null with both streams closed.

@@ -1,7 +1,8 @@
 /*
  * Loads, decodes, rotates, saves and displays bitmaps. loadScaledBitmap and loadBitmapFromUri take
  * a target size from getTargetSize and decode through decodeSampledBitmap, retrying once with
- * smaller bounds after OutOfMemoryError. getExifRotation and rotateBitmap let callers correct
+ * smaller bounds after OutOfMemoryError. The returned bitmap always fits inside the bounds used
+ * by the attempt that succeeded. getExifRotation and rotateBitmap let callers correct
  * orientation. saveBitmapToGallery decodes a base64 data string, writes a JPEG and registers it
  * with the media store, while fitImageHeight sizes an ImageView to a bitmap's aspect ratio.
  */
@@ -118,10 +119,12 @@
     }
 
     /**
-     * Decodes in two passes over two separately opened streams. The first pass reads only the
-     * image bounds; the second decodes pixels with a sample size chosen so that neither side
-     * exceeds its requested bound. Both FileNotFoundException and OutOfMemoryError reach the
-     * caller, which is what lets the loaders retry.
+     * Decodes in two passes over two separately opened streams, each closed when its pass ends,
+     * even if the pass fails. The first pass reads only the image bounds; the second decodes
+     * pixels with a power-of-two sample size, and if the result is still larger than a requested
+     * bound it is scaled down, keeping its aspect ratio, until neither side exceeds its bound.
+     * An image whose bounds cannot be read gives null. Both FileNotFoundException and
+     * OutOfMemoryError reach the caller, which is what lets the loaders retry.
      */
     public static Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth,
                                              int reqHeight) throws FileNotFoundException,
@@ -136,7 +139,16 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream stream1 = context.getContentResolver().openInputStream(
                 imageUri);
-        BitmapFactory.decodeStream(stream1, null, options);
+        try {
+            BitmapFactory.decodeStream(stream1, null, options);
+        } finally {
+            closeQuietly(stream1);
+        }
+        // outWidth and outHeight are -1 when the bounds cannot be read, so there is nothing to
+        // sample and no second stream is opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate ideal sample size.
         int widthRatio = (reqWidth == -1 ? 1 : (int) Math.ceil(options.outWidth
@@ -145,12 +157,17 @@
         // 2340x2340 bounds, the ratios are ceil(1.71)=2 and ceil(1.28)=2.
         int heightRatio = (reqHeight == -1 ? 1 : (int) Math
                 .ceil(options.outHeight / (float) reqHeight));
-        // The larger ratio wins so that both sides fit. Images smaller than the bounds get a ratio
-        // of 1 and are not enlarged, and a ratio below 1 leaves inSampleSize at its default.
-        if (heightRatio >= 1 && widthRatio >= 1) {
-            options.inSampleSize = heightRatio > widthRatio ? heightRatio
-                    : widthRatio;
-        }
+        // The larger ratio wins and is rounded down to a power of two, the only sample sizes the
+        // decoder honours exactly. For a 6000x4000 image with 2340x2340 bounds the ratios are
+        // ceil(2.56)=3 and ceil(1.71)=2, giving a sample size of 2 and a 3000x2000 decode that
+        // scaleToFit then brings down to 2340x1560. Images smaller than the bounds get a ratio of
+        // 1 and are not enlarged.
+        int ratio = Math.max(widthRatio, heightRatio);
+        int sampleSize = 1;
+        while (sampleSize <= ratio / 2) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         // This has to be reset, or the second pass would again decode bounds only and return no
         // bitmap.
         options.inJustDecodeBounds = false;
@@ -158,16 +175,15 @@
         // Decode and return bitmap.
         InputStream stream2 = context.getContentResolver().openInputStream(
                 imageUri);
-        result = BitmapFactory.decodeStream(stream2, null, options);
-
-        try {
-            stream1.close();
-            stream2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            result = BitmapFactory.decodeStream(stream2, null, options);
+        } finally {
+            closeQuietly(stream2);
+        }
+
+        // A power-of-two sample can leave the decode larger than the bounds, so shrink the rest
+        // of the way here.
+        return scaleToFit(result, reqWidth, reqHeight);
     }
 
     /**
@@ -220,6 +236,43 @@
             targetSizePixel = 2048;
         }
         return Math.max(maxSizePixel, targetSizePixel);
+    }
+
+    /**
+     * Shrinks a decoded bitmap so that neither side exceeds its bound, keeping the aspect ratio;
+     * a -1 bound leaves that side free. A bitmap that already fits, or null, is returned as is.
+     * The larger original is recycled once the smaller copy exists, and also before an
+     * OutOfMemoryError from the copy is passed on, so the loaders can retry with less in use.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (reqWidth != -1 && width > reqWidth) {
+            scale = Math.min(scale, reqWidth / (float) width);
+        }
+        if (reqHeight != -1 && height > reqHeight) {
+            scale = Math.min(scale, reqHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -339,4 +392,19 @@
 
         return resultH;
     }
+
+    /**
+     * Closes a stream opened by decodeSampledBitmap. A null stream is skipped and an IOException
+     * is only printed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
